The avatar on the personal screen often does not match what is stored. When a profile refresh downloads a new picture, it is written to the same file path that is already on screen, and the view keeps showing the old image. An account whose avatar was removed keeps its old cached picture forever. A saved path whose file no longer exists leaves the avatar area blank instead of showing the default. The screen should always show the current avatar file, or the default avatar when there is none.

The screen paints the profile in three places: once in initData from the cached preferences, again in handleMessage when the refresh reports success, and a third time in onActivityResult after the profile editor returns. Each copy reads the nickname, signature and avatar path from preferences. If the path is non-empty, it hands Uri.fromFile of that path to the CircleImageView. The three copies have already drifted apart. Only the onActivityResult copy calls setImageURI(null) before setting the file URI, and its comment explains why: ImageView skips the reload when it is given a URI equal to the one it already holds.

That difference matters most in the refresh path. getUserInfo always downloads into the same target, FileTool.getFilePath(FileTool.getRoot(), "user_avatar.png", true), and stores that path. For a logged-in user with a cached avatar, initData has already set exactly that file URI on the view. The download then rewrites the file, and the success message reaches handleMessage, which calls setImageURI with an equal URI and no clearing. The view keeps the bitmap it decoded before the download. Take a user who changed their picture on another device: the refresh fetches and saves the new picture, but this screen still shows the old one until something else forces a reload.

The second weakness is in the success branch of the request callback. The download is attempted with whatever avatar_url the server returns. downloadImage returns null for a null or empty URL, and the path is saved only when it is non-empty. So an account that no longer has an avatar keeps the path from an earlier download, and every repaint shows that stale picture. The comment there says it plainly: otherwise the earlier cached path remains. That is reasonable when a download fails for a non-empty URL, because a network hiccup should not wipe a good picture. It is wrong when the server says there is no avatar at all.

The third weakness is a path that points at nothing. The paint code only checks whether the string is empty. If the work folder is cleared, the preference still names a file that is gone, and setImageURI on a missing file leaves the avatar blank instead of falling back to ic_default_avatar.

A fourth, smaller gap sits inside downloadImage. If the response body is not an image, BitmapFactory.decodeByteArray returns null without throwing. The code then passes that null to MyUtil.saveBitmap with the real avatar path, and only afterwards hits a NullPointerException on srcBitMap.recycle(). The outer catch turns that into a null return. By then saveBitmap has probably already opened the target file, which is the same file an earlier successful download wrote. So a bad response could probably damage the picture that the kept path still points to.

My plan is to give the painting one home. A showUserProfile method covers the logged-out case (login_no, login_prompt, default avatar) and the logged-in case (nickname, signature, avatar). A showUserAvatar method does the avatar part. It falls back to the default drawable when the path is null, empty, or not an existing regular file. Otherwise it clears the URI and then sets the file URI, so a rewritten file at the same path is always decoded again. initData calls showUserProfile and then, for a logged-in user, still calls getUserInfo, in the same order as today. onActivityResult updates mUserID and calls showUserProfile. handleMessage keeps its nickname and signature lines and delegates the avatar to showUserAvatar. It does not check mUserID today, and I do not want to start doing that there.

Adding setImageURI(null) only to handleMessage would be the smallest fix, and the onActivityResult copy suggests it. But it would leave three diverging copies, and the missing-file fallback would have to be written three times. The duplication is what let the clearing step go missing, so merging the copies is the part of the fix that keeps it from coming back. The comment about ImageView skipping equal URIs moves with the code into showUserAvatar.

For the callback, I split on the avatar URL. If it is null or empty, the saved path is set to an empty string, which both the new helper and every other reader of the preference already treat as "no avatar". Otherwise the download runs as before, and the path is saved only on success, so a failed download still keeps the previous picture. setUserAvatarImgUrl is still written with the raw value, unchanged. The empty check uses the same test downloadImage applies, so a URL the downloader would reject is exactly the case that clears the path.

In downloadImage, I add an explicit null check right after the decode attempts and before saveBitmap. It logs, disconnects the connection, and returns null without touching the file. The finally block still closes the input and output streams, as it does for the other early return. The method's header comment gains the new null case. Everything else in downloadImage stays the same: the 180x180 target, the OutOfMemoryError retry, and the redundant recycle check.

Some examples with values. Logged in, cached path ".../user_avatar.png", and a refresh that downloads a new picture. Today the view shows the old bitmap, because the second setImageURI receives an equal URI. With the new code, the URI is cleared and set again, and the new 180-pixel-bounded bitmap is shown. Next, the server returns status 1 with an empty avatar_url. Today the path stays ".../user_avatar.png" and the old picture shows. With the new code, the path becomes "" and the default avatar shows. Finally, the path is saved but the file was deleted. Today the view is blank; with the new code it shows ic_default_avatar.

The logged-out path must behave exactly as before. mUserID 0 still yields the login_no and login_prompt texts and the default avatar resource, and no request is made. The click handlers and onKeyDown are untouched, so taps on the avatar still reach the login screen when nobody is logged in.

On timing, the callback still writes all preferences before sending GET_USER_INFO_OK_MESSAGE, so handleMessage reads the fresh values. The clearing of the avatar path happens in that same block, before the message is sent. Retry counting and the failure message are unaffected, so mErrorCnt keeps its present sequence.

Tests should pin these cases down. After a successful refresh with an avatar URL, the drawable is a bitmap about 180 pixels wide even when initData had already set the same file URI. A success with an empty avatar_url ends with ic_default_avatar and an empty stored path. A stored path to a missing file paints the default resource. A download whose body does not decode returns null and leaves an existing avatar file byte-for-byte unchanged. The logged-out screen still shows the default avatar resource.

@@ -215,6 +215,25 @@
         // The profile is painted first from values cached in preferences, so the screen fills in
         // without waiting for the network; getUserInfo then refreshes those values.
         mUserID = mPreferenceUtil.getLoginedUserID();
+        showUserProfile();
+        if(mUserID!=0){
+            getUserInfo(mUserID);
+        }
+
+        // The new-version marker is visible only while the preference flag reports a completed app
+        // download.
+        if(!mPreferenceUtil.getAppNewverIsDownOk()){
+            iv_app_newver.setVisibility(View.GONE);
+        }else {
+            iv_app_newver.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Paints nickname, signature and avatar for mUserID from the values cached in preferences;
+     * a logged-out user (mUserID 0) gets the login prompt texts and the default avatar.
+     */
+    public final void showUserProfile() {
         if(mUserID==0){
             iv_nickname.setText(R.string.login_no);
             iv_signature.setText(R.string.login_prompt);
@@ -222,24 +241,27 @@
         }else {
             iv_nickname.setText(mPreferenceUtil.getUserNickname());
             iv_signature.setText(mPreferenceUtil.getUserSignature());
-            String avatarImgPath=mPreferenceUtil.getUserAvatarImgPath();
-            if(avatarImgPath==null || avatarImgPath.isEmpty()){
-                iv_user_avatar.setImageResource(R.drawable.ic_default_avatar);
-            }else {
-                // The avatar is loaded from the local file whose path an earlier download saved,
-                // not from the remote URL.
-                iv_user_avatar.setImageURI(Uri.fromFile(new File(avatarImgPath)));
-            }
-
-            getUserInfo(mUserID);
-        }
-
-        // The new-version marker is visible only while the preference flag reports a completed app
-        // download.
-        if(!mPreferenceUtil.getAppNewverIsDownOk()){
-            iv_app_newver.setVisibility(View.GONE);
+            showUserAvatar();
+        }
+    }
+
+    /**
+     * Paints the avatar from the local file whose path an earlier download saved, not from the
+     * remote URL. An empty path or a file that no longer exists shows the default avatar.
+     */
+    public final void showUserAvatar() {
+        String avatarImgPath=mPreferenceUtil.getUserAvatarImgPath();
+        File avatarFile=null;
+        if(avatarImgPath!=null && !avatarImgPath.isEmpty()){
+            avatarFile=new File(avatarImgPath);
+        }
+        if(avatarFile==null || !avatarFile.isFile()){
+            iv_user_avatar.setImageResource(R.drawable.ic_default_avatar);
         }else {
-            iv_app_newver.setVisibility(View.VISIBLE);
+            // ImageView skips reloading when it receives a URI equal to its current one, so it is
+            // cleared first; this forces a re-read of an avatar file rewritten at the same path.
+            iv_user_avatar.setImageURI(null);
+            iv_user_avatar.setImageURI(Uri.fromFile(avatarFile));
         }
     }
 
@@ -386,26 +408,7 @@
             case SET_USERINFO_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
                     mUserID = mPreferenceUtil.getLoginedUserID();
-                    if(mUserID==0){
-                        iv_nickname.setText(R.string.login_no);
-                        iv_signature.setText(R.string.login_prompt);
-                        iv_user_avatar.setImageResource(R.drawable.ic_default_avatar);
-                    }else {
-                        iv_nickname.setText(mPreferenceUtil.getUserNickname());
-                        iv_signature.setText(mPreferenceUtil.getUserSignature());
-                        String avatarImgPath=mPreferenceUtil.getUserAvatarImgPath();
-                        if(avatarImgPath==null || avatarImgPath.isEmpty()){
-                            iv_user_avatar.setImageResource(R.drawable.ic_default_avatar);
-                        }else {
-                            // ImageView skips reloading when it receives a URI equal to its
-                            // current one, so it is cleared first; this forces a re-read of an
-                            // avatar file rewritten at the same path.
-                            iv_user_avatar.setImageURI(null);
-                            iv_user_avatar.setImageURI(Uri.fromFile(new File(avatarImgPath)));
-                        }
-
-                    }
-
+                    showUserProfile();
                 }
                 break;
             case EXIT_WEBACTIVITY_REQUEST_CODE:
@@ -461,14 +464,11 @@
             case GET_USER_INFO_OK_MESSAGE:{
                 // The callback has already written the fresh profile into preferences, so the
                 // views are repainted from there rather than from the message itself.
+                // The download rewrites the avatar at the path initData already painted, so the
+                // avatar helper clears the view's URI before loading the file again.
                 iv_nickname.setText(mPreferenceUtil.getUserNickname());
                 iv_signature.setText(mPreferenceUtil.getUserSignature());
-                String avatarImgPath=mPreferenceUtil.getUserAvatarImgPath();
-                if(avatarImgPath==null || avatarImgPath.isEmpty()){
-                    iv_user_avatar.setImageResource(R.drawable.ic_default_avatar);
-                }else {
-                    iv_user_avatar.setImageURI(Uri.fromFile(new File(avatarImgPath)));
-                }
+                showUserAvatar();
                 break;
             }
         }
@@ -521,13 +521,20 @@
                         mPreferenceUtil.setUserSignature(getInfoReturnVo.mInfo.endorse);
                         mPreferenceUtil.setUserID(getInfoReturnVo.mInfo.userid);
                         mPreferenceUtil.setUserAvatarImgUrl(getInfoReturnVo.mInfo.avatar_url);
-                        // The avatar is downloaded inside this callback before the OK message is
-                        // sent, into the avatar file of the work folder. 180x180 are the sampling
-                        // target bounds. The path is saved only when it is non-empty; otherwise
-                        // the earlier cached path remains.
-                        String avatarPath = downloadImage(getInfoReturnVo.mInfo.avatar_url,FileTool.getFilePath(FileTool.getRoot(), "user_avatar.png", true),180,180);
-                        if(avatarPath!=null && !avatarPath.isEmpty()){
-                            mPreferenceUtil.setUserAvatarImgPath(avatarPath);
+                        String avatarUrl = getInfoReturnVo.mInfo.avatar_url;
+                        if(avatarUrl==null || avatarUrl.isEmpty()){
+                            // The account has no avatar, so the path saved by an earlier download
+                            // is dropped and the default avatar is painted instead of the old one.
+                            mPreferenceUtil.setUserAvatarImgPath("");
+                        }else {
+                            // The avatar is downloaded inside this callback before the OK message
+                            // is sent, into the avatar file of the work folder. 180x180 are the
+                            // sampling target bounds. The path is saved only when it is
+                            // non-empty; a failed download keeps the earlier cached path.
+                            String avatarPath = downloadImage(avatarUrl,FileTool.getFilePath(FileTool.getRoot(), "user_avatar.png", true),180,180);
+                            if(avatarPath!=null && !avatarPath.isEmpty()){
+                                mPreferenceUtil.setUserAvatarImgPath(avatarPath);
+                            }
                         }
                         mHandler.sendEmptyMessage(GET_USER_INFO_OK_MESSAGE);
                         break;
@@ -544,9 +551,9 @@
 
     //获取服务器的用户头像
     public static String downloadImage(String url,String folderPath,int desWidth,int desHeight){
-        // Returns null for a null or empty URL, for any exception, or when decoding runs out of
-        // memory twice. Otherwise it returns the given target path after the bitmap has been saved
-        // there.
+        // Returns null for a null or empty URL, for any exception, when the data does not decode
+        // to a bitmap, or when decoding runs out of memory twice. Otherwise it returns the given
+        // target path after the bitmap has been saved there.
         if(url==null||url.equals("")){
             LogTool.d("downloadImage path is null");
             return null;
@@ -627,6 +634,13 @@
                     return null;
                 }
             }
+            // A body that is not an image decodes to null. It must not reach saveBitmap, so an
+            // avatar file saved at the target path by an earlier download stays intact.
+            if(srcBitMap==null){
+                LogTool.e("downloadImage decode failed");
+                conn.disconnect();
+                return null;
+            }
             // The decoded bitmap is written to the target path and then recycled, because only the
             // saved file is used afterwards.
             MyUtil.saveBitmap(srcBitMap,folderPath);
